The budget list's summary row can show the wrong sign for a budget that balances. An income of 0.3 with expenses of 0.1 and 0.2 gives a total slightly below zero, so the summary loses its income marking although the true total is zero. The summary total should match the decimal sum of the entered prices times quantities. Individual item rows should stay as they are.

onBudgetList builds the total as a side effect of the map: totalPrice starts at 0.0, and each item's price times quantity is added to it. The result goes to BudgetSummaryViewItem twice, once as the amount and once through totalPrice >= 0, which decides whether the summary counts as income. Because totalPrice is a Double, amounts such as 0.1 or 0.2 have no exact representation, and every multiplication and addition can add a small error. For most totals that error is harmless, but the comparison with zero turns even a tiny negative error into the opposite answer.

Assuming price is a Double, which it probably is, take prices 0.3, -0.1 and -0.2, each with quantity 1. The present accumulation goes from 0.3 to 0.19999999999999998 and ends at about -2.8E-17, so totalPrice >= 0 is false. Summed in decimal, the total is exactly zero, toDouble() gives 0.0, and the comparison is true. The multiplication matters as well: -0.1 with quantity 3 is -0.30000000000000004 as a Double, so adding an income of 0.3 again leaves a value just below zero. The product therefore has to be decimal too, not only the addition.

I considered rounding the finished Double to two places, or comparing it against a small negative tolerance. Rounding assumes that every currency has two decimals and would alter totals with finer prices. A tolerance would correct the income flag but still pass the drifted amount to the view, and its size would be arbitrary. BigDecimal needs neither assumption. I construct it from price.toString(), because that gives the short decimal form that the user most likely entered, whereas the BigDecimal constructor that takes a Double would copy the binary error into the sum.

The calculation moves into its own function that folds over the list, so the map only builds rows and no longer changes a captured variable. The comment about map being eager loses its point and has to go, while its worked example stays true: 50 × 3 and -20 × 1 still total 130.0. Each row keeps its existing price expression, so its amount does not change. An empty list folds to zero and still gives 0.0 for the summary. BigDecimal cannot parse NaN or infinity, so a non-finite price would now throw. I expect item entry to rule such prices out, but that still has to be checked. The constructor stays the same, so the module that binds BudgetListPresenter to BudgetListContract.Presenter needs no change.

A test should pass the 0.3, -0.1, -0.2 list through the presenter and expect a summary of 0.0 marked as income. A second case with -0.1 × 3 and 0.3 × 1 pins the decimal multiplication. It is also worth keeping a small but real deficit, such as 0.3 against -0.31, and expecting -0.01 without the income marking, so that nobody later replaces the exact sum with a generous tolerance.

@@ -10,6 +10,7 @@
 import com.beldelix.photographerassistant.utils.presenter.BasePresenterImpl
 import com.beldelix.photographerassistant.utils.scheduler.MainScheduler
 import io.reactivex.Scheduler
+import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,14 +32,21 @@
         disposable.addToDisposables(disposables)
     }
 
+    // Sums in decimal because binary floating point drifts: 0.3 - 0.1 - 0.2 ends just below zero,
+    // which would mark a balanced budget as a loss. The prices go through toString because it gives
+    // the short decimal form, while converting the binary value directly would keep its error.
+    private fun calculateTotalPrice(list: List<BudgetItem>): Double =
+        list.fold(BigDecimal.ZERO) { total, budgetItem ->
+            val price = BigDecimal(budgetItem.price.toString())
+            val quantity = BigDecimal(budgetItem.quantity.toString())
+            total + price * quantity
+        }.toDouble()
+
     private fun onBudgetList(list: List<BudgetItem>) {
-        var totalPrice = 0.0
-        // map is eager, so totalPrice is complete before onView reads it: price 50 × quantity 3
-        // gives a 150 row with detailed pricing, and -20 × 1 gives -20 without income color, for a
-        // summary of 130 marked as income.
+        // Price 50 × quantity 3 gives a 150 row with detailed pricing, and -20 × 1 gives -20
+        // without income color.
         val viewItems = list.map { budgetItem ->
             val price = budgetItem.price * budgetItem.quantity
-            totalPrice += price
 
             BudgetEntryViewItem(
                 budgetItem = budgetItem,
@@ -47,6 +55,9 @@
                 showIncomeColor = budgetItem.price >= 0
             )
         }
+
+        // The two rows above give a summary of 130 marked as income.
+        val totalPrice = calculateTotalPrice(list)
 
         // The summary row is added even to an empty list, showing 0.0 next to the placeholder.
         onView {
